The cart tests copy the same log-in-and-wait loop into three places, and none of them notices when the login never closes: the cart opens anyway and the failure shows up later as a confusing screen mismatch. Coverage is also thin in spots. Nothing checks that unticking a shop takes its items out of the total. Only shop 1002's items are ever deleted. Nothing checks that the confirm dialog alone keeps the item, or that leaving editing without changes keeps the saved quantity. The intermediate step of the stock test is never asserted either. The suite should report a stuck login plainly and cover these paths.

Today every test begins the same way. It logs user 1 in, then polls `closed()` up to 20 times with `waitFor(0.5)` between polls. `cart()` does this, and `editedQuantitiesStopAtTheStockAndAreSaved` and `clearsTheInvalidGoodsOnce` each repeat the same four lines by hand. They cannot call `cart()` because they must change the store between the wait and the open. The helper's own comment says it plainly: the cart opens whether or not `closed()` ever turned true.

That last point is the real weakness. If the login screen never closes within ten seconds, the loop just runs out and the test carries on. It opens `ShoppingCarActivity` in a state nobody planned for. The first visible symptom would be something like "shopping_car_goods_count TextView \"4\"" missing from `show()`. That points at the cart when the actual fault is the login. Copying the loop three times also means any fix has to be made three times.

I will split the helper in two. One new private helper, `loggedIn()`, does the login and the polling. After the loop it asserts `phone.closed()` with a message saying the login did not close within ten seconds, then returns the phone. `cart()` becomes `loggedIn().open(ShoppingCarActivity.class, null)`. The two tests that change the store before opening call `loggedIn()` instead of their copied loops. Their comments keep the reason they don't use `cart()`. The bound stays 20 polls at 0.5 s, so the timing is unchanged. The only difference is that a timeout now fails immediately with a clear message. This tightens a check and drops none.

I considered putting the store change behind a callback passed into `cart()`, something like a hook run between login and open. That would hide a plain sequence behind indirection, and the two tests change the store in quite different ways. One lowers a SKU's stock; the other inserts eight carts. A helper that returns the logged-in phone keeps each test's setup readable in place. The file-level comment says every test "waits for closed() before it opens the cart", so I will reword it to say the wait goes through the helper and fails unless `closed()` turns true.

Next, the coverage gaps, each grounded in the fixture the class comment describes. The first test ticks row 1's shop box and row 3's child box and checks 328.00 for three items. It never unticks anything, so a cart that only ever adds to the total would pass. A new test does the same two ticks, then clicks row 1's `shopping_car_store_cb` again. The T-shirts (2 × 89.0 = 178.00) should leave the total. It should then read "150.00" with a count of "1", which is exactly row 3's share as the first test's comment breaks it down. Clicking the shop box once more should bring back "328.00" and "3". That checks the untick and re-tick in both directions.

For example, after the two ticks the screen today holds total "328.00" and count "3", which is already asserted. After the third click the new lines expect "150.00" and "1". A cart that ignored the untick would still show "328.00". The assertion on "150.00" would then fail and show the screen, because that assertion passes `screen` as its message.

Deleting ticked items is only exercised for shop 1002's lipstick, cart 2, chosen via row 3's shop box. A second delete test enters editing and ticks row 1's shop box, which selects cart 1's T-shirts. It presses `shopping_car_tv_done_delete` and then confirms. I deliberately check only the dialog's prefix, "您确认要删除选中的". Cart 1 holds two of SKU 101, and the lines here do not settle whether the dialog counts entries or pieces. Asserting a number there would be a guess. After "确定", `row(1)` must be null and `row(2)` must remain. The goods count must read "3", because carts 2, 3 and 4 are left. That matches the existing delete test, where removing one cart also left "3". The screen must no longer contain "《长城之上》同款铠甲纹T恤". That title is unique to cart 1; cart 4's T-shirt is "《都市侦探》旧款印花T恤".

Both delete tests should also pin down that the dialog alone deletes nothing. In the existing test I add `assertNotNull(row(2))` right after the dialog text is asserted and before `clickText("确定")`. The new test does the same for `row(1)`. A cart that deleted on the first press and used the dialog only as decoration would now fail.

The stock test clicks add twice and only looks at the end state: the toast and a row reading 3. It never checks the first add on its own. So it would also pass if the first add were refused at 2 and the second somehow jumped to 3. Or the toast might fire on the first add already. I add a `show()` right after the first add. It asserts the row ends in "| 89.0 | 3" and that the out-of-stock toast is not present yet. After the second add the existing assertions run unchanged. `String screen = phone.show();` there becomes `screen = phone.show();` because the variable is now declared earlier.

Concretely, with stock 3 and quantity 2: under the current lines, the first `show()` happens after both adds and sees "…| 3" plus the toast. Under the new lines, the first snapshot after one add must show "…| 3" and no toast. The second snapshot must show "…| 3" and the toast. If the add logic compared with `>=` against the stock instead of `>`, the first add would already be refused. The row would still read 2 and the new assertion would catch it.

The last gap is saving on leaving editing. The stock test proves a changed quantity is saved when the second compile click ends editing. Nothing shows that entering and leaving editing without touching anything leaves the quantity alone. A small new test opens the cart and clicks `shopping_car_compile` twice. It asserts `Store.num(row(1), "quantity")` is still 2, with the same `assertEquals(int, …)` form the stock test already uses. It also checks row 1 still reads "| 89.0 | 2". A save-on-exit that wrote, say, a stale or defaulted quantity would show up here.

As for edge cases, the new tests rely only on view ids, texts and fixture values already used in this file. They use no cancel-button text, no empty-cart layout and no zero-total format, which would all be guesses. Each test logs in fresh through `Phone.fresh()`, so the new deletes cannot leak into other tests. The strict login assertion applies to every test, including the new ones, because they all go through `loggedIn()`, directly or via `cart()`.

Nothing outside this class calls these private helpers, and the public test names stay as they are. So the renaming inside the class affects nothing else in the program. The remaining comments inside the two hand-rolled tests, which said they "log in by hand", are reworded to say they use the login helper without opening the cart.

@@ -1,6 +1,7 @@
 /*
  * Drives ShoppingCarActivity for user 1 against the stub server, then checks both the rendered
- * screen and the carts table. Every test logs in and waits for closed() before it opens the cart.
+ * screen and the carts table. Every test logs in through loggedIn(), which fails unless closed()
+ * turns true, before it opens the cart.
  * Tests that alter the store first make their change between that wait and the open, so the cart's
  * first load already sees it. Screen checks are substring matches on Phone.show(), whose list rows
  * read "[index] field | field". Store checks go through row(), which reads one carts record by its
@@ -35,15 +36,25 @@
 public class ShoppingCarActivityTest {
 
 	/**
-	 * Polls at most 20 times, half a second apart (ten seconds in all), and stops early once
-	 * closed() is true; the cart opens whether or not that happened.
+	 * Logs user 1 in and polls at most 20 times, half a second apart (ten seconds in all), stopping
+	 * early once closed() is true. Fails the test if the login never closes, so a stuck login is
+	 * reported as such instead of as a mismatch on the cart's screen.
 	 */
-	private static Phone cart() throws Exception {
+	private static Phone loggedIn() throws Exception {
 		Phone phone = Phone.fresh().logIn("13800000001", "123456");
 		for (int i = 0; i < 20 && !phone.closed(); i++) {
 			phone.waitFor(0.5);
 		}
-		return phone.open(ShoppingCarActivity.class, null);
+		assertTrue("the login did not close within ten seconds", phone.closed());
+		return phone;
+	}
+
+	/**
+	 * Logs in through loggedIn() and opens the cart straight away, for tests that leave the store
+	 * as it is.
+	 */
+	private static Phone cart() throws Exception {
+		return loggedIn().open(ShoppingCarActivity.class, null);
 	}
 
 	/**
@@ -76,12 +87,9 @@
 
 	@Test
 	public void editedQuantitiesStopAtTheStockAndAreSaved() throws Exception {
-		// Logs in by hand instead of calling cart(), so the stock can be lowered before the
-		// activity first loads the goods.
-		Phone phone = Phone.fresh().logIn("13800000001", "123456");
-		for (int i = 0; i < 20 && !phone.closed(); i++) {
-			phone.waitFor(0.5);
-		}
+		// Logs in through loggedIn() instead of calling cart(), so the stock can be lowered before
+		// the activity first loads the goods.
+		Phone phone = loggedIn();
 		// only 3 of SKU 101 are left
 		@SuppressWarnings("unchecked")
 		Map<String, Object> sku = ((List<Map<String, Object>>) Phone.server().store().byId("goods", 1).get("goodsItems")).get(0);
@@ -94,8 +102,12 @@
 		// With stock 3 and quantity 2, the first add reaches 3 and the second is refused with the
 		// toast, so the row stays at 3.
 		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_item_child_add", 0);
+		// The first add stays within the stock: the row reads 3 and no toast is shown yet.
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("[1] 剧淘官方旗舰店 | 《长城之上》同款铠甲纹T恤 | 颜色:黑色;尺码:M | ¥ | 89.0 | 3"));
+		assertTrue(screen, !screen.contains("toast: 对不起,您选择的商品已经超出库存范围!"));
 		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_item_child_add", 0);
-		String screen = phone.show();
+		screen = phone.show();
 		assertTrue(screen, screen.contains("toast: 对不起,您选择的商品已经超出库存范围!"));
 		assertTrue(screen, screen.contains("[1] 剧淘官方旗舰店 | 《长城之上》同款铠甲纹T恤 | 颜色:黑色;尺码:M | ¥ | 89.0 | 3"));
 		phone.click("shopping_car_compile");
@@ -115,6 +127,8 @@
 		phone.clickIn("shopping_car_tv_compile_lv", 3, "shopping_car_store_cb", 0);
 		phone.click("shopping_car_tv_done_delete");
 		assertTrue(phone.show().contains("您确认要删除选中的1件商品么?"));
+		// The dialog alone deletes nothing; cart 2 is still stored until the confirm.
+		assertNotNull(row(2));
 		phone.clickText("确定");
 		// The confirm removes cart 2 from the store, while cart 1 of the other shop stays.
 		assertNull(row(2));
@@ -126,11 +140,9 @@
 
 	@Test
 	public void clearsTheInvalidGoodsOnce() throws Exception {
-		// Logs in by hand so the extra carts are in the store before the cart's first load.
-		Phone phone = Phone.fresh().logIn("13800000001", "123456");
-		for (int i = 0; i < 20 && !phone.closed(); i++) {
-			phone.waitFor(0.5);
-		}
+		// Logs in through loggedIn() without opening the cart, so the extra carts are in the store
+		// before the cart's first load.
+		Phone phone = loggedIn();
 		// eight more items of one T-shirt each: twelve items, more than a page of ten
 		for (int i = 0; i < 8; i++) {
 			// Copies cart 1 without its id, so the copies don't carry cart 1's id; quantity 1
@@ -155,4 +167,50 @@
 		phone.click("shopping_car_tv_done_delete_failure");
 		assertTrue(phone.show().contains("toast: 亲,没有失效商品哦~"));
 	}
+
+	@Test
+	public void untickingAShopTakesItsItemsOutOfTheTotal() throws Exception {
+		Phone phone = cart();
+		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_store_cb", 0);
+		phone.clickIn("shopping_car_tv_compile_lv", 3, "shopping_car_item_child_cb", 0);
+		// Clicking row 1's shop box again unticks its T-shirts, so only row 3's 150.00 is left.
+		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_store_cb", 0);
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("shopping_car_tv_compile_total TextView \"150.00\""));
+		assertTrue(screen, screen.contains("shopping_car_tv_compile_count TextView \"1\""));
+		// Ticking it once more brings back the full 328.00 of three items.
+		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_store_cb", 0);
+		screen = phone.show();
+		assertTrue(screen, screen.contains("shopping_car_tv_compile_total TextView \"328.00\""));
+		assertTrue(screen, screen.contains("shopping_car_tv_compile_count TextView \"3\""));
+	}
+
+	@Test
+	public void deletesTheOtherShopsItemsAfterConfirming() throws Exception {
+		Phone phone = cart();
+		phone.click("shopping_car_compile");
+		// Ticking row 1's shop selects cart 1, the two T-shirts of shop 1001.
+		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_store_cb", 0);
+		phone.click("shopping_car_tv_done_delete");
+		assertTrue(phone.show().contains("您确认要删除选中的"));
+		assertNotNull(row(1));
+		phone.clickText("确定");
+		// The confirm removes cart 1, while cart 2 of shop 1002 stays.
+		assertNull(row(1));
+		assertNotNull(row(2));
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("shopping_car_goods_count TextView \"3\""));
+		assertTrue(screen, !screen.contains("《长城之上》同款铠甲纹T恤"));
+	}
+
+	@Test
+	public void leavingEditingUntouchedKeepsTheQuantity() throws Exception {
+		Phone phone = cart();
+		// Entering and leaving editing without any change must save cart 1's quantity as it was.
+		phone.click("shopping_car_compile");
+		phone.click("shopping_car_compile");
+		assertEquals(2, Store.num(row(1), "quantity"));
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("[1] 剧淘官方旗舰店 | 《长城之上》同款铠甲纹T恤 | 颜色:黑色;尺码:M | ¥ | 89.0 | 2"));
+	}
 }
